A deadline can only be given as an absolute System.nanoTime() reading, so a caller who wants to allow, say, five seconds from now has to read the clock, convert the unit and add the two by hand. Passing the plain duration compiles, but sets a wrong deadline. Let callers set the deadline as a duration from now in a unit they choose, rejecting negative durations. Existing ways of setting a deadline must keep working.

The only setter here for a deadline takes a System.nanoTime() value, and its comment stresses that this is not a duration. Most people who want a deadline think in durations, though, and both are a plain long, so the compiler cannot catch the mix-up. Suppose the clock reads 80,000,000,000 and a caller passes 5,000,000,000, meaning five seconds. The check in throwIfReached computes 5,000,000,000 minus 80,000,000,000, which is negative, so the deadline counts as already passed. Getting it right today takes a clock read, a unit conversion and an addition at every call site.

I want a separate method, deadlineAfter, taking a duration and a TimeUnit. With the same clock reading and five seconds it produces 85,000,000,000, and one second later the check sees 4,000,000,000 left and lets the thread carry on. Changing what deadline(long) means would silently break anyone who rightly passes an absolute value, so that method stays as it is. A distinct name also reads better than a second deadline method, because the absolute and relative meanings would otherwise differ only by argument count.

The new method should hand its result to deadline instead of writing the fields itself. ForwardingTimeout extends this class and passes throwIfReached on to its delegate, so a deadline stored in the wrapper's own fields would never be consulted by that check. Going through deadline means any subclass that overrides it also handles relative deadlines, without further work. The wrapper and the no-op type behind NONE probably do override it, but that still has to be checked; if one does not, relative deadlines behave there exactly as absolute ones do already.

Negative durations go to Failures.illegalArgument before anything is computed, so the current deadline stays untouched. That helper probably throws, and the null return after it only satisfies the compiler. Zero is legitimate: it gives a deadline equal to the current reading, and since the check uses <= 0L it counts as reached straight away. Very long durations need more thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding the clock reading can then wrap to a negative number. With a reading of 100 the sum is Long.MIN_VALUE + 99, yet subtracting a later reading of 150 wraps back to Long.MAX_VALUE - 50, which is positive and correct. This works only because throwIfReached subtracts; a direct comparison of the two values would call that deadline passed. I want a comment beside the check saying so, since rewriting it as a comparison looks like a harmless tidy-up. No clamping is needed.

A test should pin down that a deadline of one hour does not make throwIfReached throw, that zero does, and that Long.MAX_VALUE days does not, which guards the wrapping case. It should also confirm that a negative duration is refused with the earlier deadline still in place, and that a subclass overriding deadline receives the computed absolute value.

@@ -54,6 +54,26 @@
         return hasDeadline;
     }
 
+    /**
+     * Sets the deadline to the given duration from now.
+     *
+     * <p>The time starts to run with this call. A duration of zero gives a deadline that is
+     * reached at once. Fails for negative values and then leaves the current deadline as it was.
+     *
+     * @param duration the time from now until the deadline, zero or more
+     * @param unit     the unit of {@code duration}
+     */
+    public Timeout deadlineAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            Failures.illegalArgument(duration, "duration < 0: ");
+            return null;
+        }
+        long durationNanos = unit.toNanos(duration);
+        // The sum may wrap around for very long durations. throwIfReached allows for that.
+        // Going through deadline(long) keeps subclasses that override it in charge.
+        return deadline(System.nanoTime() + durationNanos);
+    }
+
     /** Sets the deadline as a {@link System#nanoTime()} value. */
     public Timeout deadline(long deadlineNanos) {
         // This is an absolute System.nanoTime() value, not a duration.
@@ -71,6 +91,9 @@
     public void throwIfReached() throws InterruptedIOException {
         // Interruption is checked first, so an interrupted thread reports that even past the
         // deadline.
+        // The deadline is checked by subtraction, not by comparing the two values directly:
+        // nanoTime values may wrap around, and so may a deadline that lies far ahead. The
+        // difference is still right in that case.
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
         } else if (hasDeadline && (deadlineNanos - System.nanoTime()) <= 0L) {
